The thread screen only ever shows the first page of a thread. Scrolling to the bottom of the list does nothing, so long threads are cut off after page 1 and readers never see later replies. Scrolling to the end should fetch the next page and append its posts below the ones already shown, without jumping back to the top. It should stop asking once the thread has run out of pages. Pull-to-refresh and retry should keep starting over from page 1. A failed later page should say so without wiping what is on screen.

Today getData builds a request for the viewthread module with a hard-coded "&page=1" at the end of the URL. On success it parses the reply with Gson and takes the post list and the formhash. It then builds a new ADSubjectAdapter over that one page and sets it on mListView. The refresh listener wires onRefresh to getData, but onLoadMore has an empty body. The comment above the adapter construction says this openly: each load builds a fresh adapter with page 1 only, and no further pages are ever requested. So the list has a load-more hook that the activity never uses, and the thread is truncated at whatever page 1 holds.

The fix belongs in this activity. The request, the paging and the adapter are all owned here. I want one code path that can fetch any page. getData keeps its meaning of "load page 1", because setData, the refresh listener and the retry button all call it. A separate entry point fetches the page after the last one loaded. Both go through a private method that takes the page number and puts it into the URL in place of the literal 1. The URL otherwise stays exactly as it is, so the server sees the same request it does today for page 1.

The activity needs to remember what it has shown. I keep one list of every post loaded so far, in page order, and always build the adapter over that list. I also keep the number of the last page that made it into the list, starting at 0 before any load succeeds. I keep the size of page 1, a flag saying whether more pages are likely, and a flag saying a request is in flight.

Page 1 and later pages are handled differently. A page-1 reply, from the first load, a refresh or a retry, clears the accumulated list and fills it with the new posts. It sets the current page to 1 and records the page size, and more pages are assumed only if page 1 was not empty. Then it installs a new adapter, the same as today. A later page is appended to the accumulated list. The adapter is rebuilt over the longer list, and the list is put back on the item that was first visible before the append, so the reader stays where they were.

I considered keeping the adapter and telling it the data changed. I only know that ADSubjectAdapter takes a context, a list and the list view, and that the list view accepts it through setAdapter. Rebuilding it the way the file already does relies on nothing more than that. Restoring the position uses getFirstVisiblePosition and setSelection, which RefreshListView probably inherits from ListView. Both count header rows the same way, so a pull-to-refresh header should not shift the position.

Knowing when to stop is the awkward part. The parsed entity only exposes the post list and the formhash here, so there is no page count to read. I take the size of page 1 as the page size. A later page that comes back with fewer posts than that, or with none, is treated as the last page, and further load-more calls just end the footer animation. If a thread holds an exact multiple of the page size, one extra request probably returns nothing and ends paging there. That costs one round trip and shows nothing wrong.

Take a thread of 25 posts, and suppose the server sends 10 per page. Under the present lines the list shows posts 1 to 10, and scrolling to the end does nothing, however often it is tried. Under the new lines, page 1 gives ten posts, a page size of 10, current page 1 and more pages expected. The first load-more asks for page 2, appends ten posts for twenty in total, and keeps going. The next asks for page 3, gets five, and appends them for twenty-five. Since 5 is less than 10, paging stops, and any later load-more only completes the animation. A pull-to-refresh at that point asks for page 1 again and drops the list back to ten posts, as a fresh load should.

Overlapping requests are a real hazard once there are two kinds of load. A refresh could finish page 1, and then a slow page-2 reply from before the refresh could land on top of it. Or a load-more could fire while the first load is still out. I avoid both with the in-flight flag. While a request is out, both refresh and load-more just call onRefreshComplete and return. The flag is cleared at the top of onSuccess and of onFailure, so every reply unblocks the next request. I use onRefreshComplete to end the load-more gesture because it is the only completion call the list is used with here. It probably resets the footer as well as the header, and that still has to be checked on a device.

Load-more before the first successful load is also guarded. If the current page is still 0, there is nothing to continue from. This can happen while the loading view is up or after an offline start, and the call only completes the animation. The onLoadMore listener also checks the network the same way onRefresh does, and does nothing but complete when offline.

Failures keep today's behaviour for page 1. The failed status is shown only while the list has never become visible, and a failed refresh leaves the posts alone. For a later page, onFailure now also shows a short toast through Utils.showToast, the same helper the retry button uses. It leaves the list and the page counter untouched, so the next scroll to the end asks for the same page again. A later page whose body fails to parse is handled the same way. I track whether parsing got through. If it did not, the page is not counted and nothing is appended, rather than an empty page being read as the end of the thread.

Page 1 still behaves as the old comment promised. If parsing throws, the adapter is built over an empty list. The same happens when the parsed post list is null: the accumulated list is filled from an empty list instead of handing null to the adapter. In that case more pages are not expected until a refresh succeeds. formhash is still only updated from a reply that parses, so the reply button behaves as before, and its value now comes from whichever page loaded last.

Two comments need mending. The file header says getData requests page 1 and installs a new adapter, but says nothing of paging. It should now describe load-more appending pages until a short page arrives. The comment about each load building an adapter with page 1 only, and onLoadMore doing nothing, becomes false and has to go. The comment on the empty starting list also needs to say what happens to a later page. No public name changes. The class keeps its static fields and its constructor, and it is still started by class reference, so code that opens it or checks its type is unaffected.

A test should pin down the paging rules. Page 1 sets the page size and resets the list. A full later page is appended and keeps paging on, while a shorter or empty page turns it off. A failed or unparsable later page leaves both the list and the page number unchanged. A refresh after several pages returns to exactly the page-1 posts. It should also check that a load-more while a request is out sends nothing.

@@ -2,9 +2,11 @@
  * Shows one forum thread's posts in a pull-to-refresh list. onCreate reads the required tid extra
  * and calls setData, which hides the list behind a loading view and calls getData. getData
  * requests page 1 of the viewthread endpoint with the shared cookie store, keeps the reply's
- * formhash and installs a new ADSubjectAdapter. Pull-to-refresh and the retry button run getData
- * again when the device is online. The reply button passes tid and the latest formhash on, so
- * formhash stays null until a load succeeds.
+ * formhash and installs a new ADSubjectAdapter over the page's posts. Scrolling to the end calls
+ * loadMore, which requests the next page and appends its posts until a page comes back shorter
+ * than the first one. Pull-to-refresh and the retry button run getData again when the device is
+ * online. The reply button passes tid and the latest formhash on, so formhash stays null until a
+ * load succeeds.
  */
 package com.jalvovio.advisor;
 
@@ -54,6 +56,15 @@
 	private LoadingPreView loadingPreView;
 	ResponseInfo<String> responseInfo;
 	private TextView mReply;
+	// Every post shown so far, in page order; the adapter is always built over this list.
+	private final List<PostlistEntity> mPosts = new ArrayList<PostlistEntity>();
+	// Last page whose posts are in mPosts, 0 before the first successful load.
+	private int mCurrentPage = 0;
+	// Number of posts page 1 returned; a later page with fewer posts is the last one.
+	private int mPageSize = 0;
+	private boolean mHasMore = true;
+	// True while a request is out, so refresh and load more never overlap.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,37 @@
 	}
 
 	private void getData() {
-
+		loadPage(1);
+	}
+
+	private void loadMore() {
+		if (!mHasMore || mCurrentPage == 0) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		loadPage(mCurrentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		if (mLoading) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		mLoading = true;
 		httpUtils = new HttpUtils();
 		// 设置cookie保持连接
 		httpUtils.configCookieStore(CookieUtils.getCookieStore());
 		httpUtils
 				.send(HttpRequest.HttpMethod.GET,
 						"http://forum.example/discuz/api/mobile/iyz_index.php?version=4&android=1&iyzversion=2&module=viewthread&tid="
-								+ tid + "&page=1",
+								+ tid + "&page=" + page,
 						new RequestCallBack<String>() {
 							private List<PostlistEntity> mPostListEntity;
 
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								mLoading = false;
 								// Ends any pull-refresh animation first, whatever the reply holds.
 								mListView.onRefreshComplete();
 								// Only the first successful load swaps the loading view for the
@@ -97,8 +125,10 @@
 								}
 								String result = responseInfo.result;
 								// Starts from an empty list, so if parsing throws before the
-								// assignment the adapter is still built, with no posts.
+								// assignment page 1 still gets an adapter, with no posts, and a
+								// later page is left out.
 								mPostListEntity = new ArrayList<PostlistEntity>();
+								boolean parsed = false;
 								try {
 
 									Gson gson = new Gson();
@@ -111,26 +141,61 @@
 											.getPostlist();
 									formhash = fromJson.getVariables()
 											.getFormhash();
+									parsed = true;
 
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Each load builds a fresh adapter with page 1 only. onLoadMore
-								// does nothing, so no further pages are ever requested.
-								ADSubjectAdapter adapter = new ADSubjectAdapter(
+								if (mPostListEntity == null) {
+									mPostListEntity = new ArrayList<PostlistEntity>();
+								}
+								ADSubjectAdapter adapter;
+								if (page == 1) {
+									// A first load or a refresh starts over with page 1 only and
+									// takes its size as the page size.
+									mPosts.clear();
+									mPosts.addAll(mPostListEntity);
+									mCurrentPage = 1;
+									mPageSize = mPostListEntity.size();
+									mHasMore = mPageSize > 0;
+									adapter = new ADSubjectAdapter(
+											ADSubjectActivity.this,
+											mPosts, mListView);
+									mListView.setAdapter(adapter);
+									return;
+								}
+								if (!parsed) {
+									// A broken later page leaves the list and page count alone,
+									// so the next load more asks for the same page again.
+									Utils.showToast(mContext, "加载失败");
+									return;
+								}
+								mHasMore = mPostListEntity.size() >= mPageSize;
+								if (mPostListEntity.isEmpty()) {
+									return;
+								}
+								// Appends the page and keeps the reader on the same item.
+								int firstVisible = mListView.getFirstVisiblePosition();
+								mPosts.addAll(mPostListEntity);
+								mCurrentPage = page;
+								adapter = new ADSubjectAdapter(
 										ADSubjectActivity.this,
-										mPostListEntity, mListView);
+										mPosts, mListView);
 								mListView.setAdapter(adapter);
+								mListView.setSelection(firstVisible);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								mLoading = false;
 								mListView.onRefreshComplete();
 								// A failure shows the error state only before any successful load;
-								// a failed refresh keeps the posts already shown.
+								// a failed refresh or load more keeps the posts already shown.
 								if (mListView.getVisibility() != View.VISIBLE) {
 									loadingPreView.showLoadFailedStatus();
+								} else if (page > 1) {
+									Utils.showToast(mContext, "加载失败");
 								}
 							}
 						});
@@ -165,6 +230,12 @@
 					@Override
 					public void onLoadMore() {
 
+						if (HttpUtil.netWorkStatus(ADSubjectActivity.this)) {
+							loadMore();
+						} else {
+							// Offline, loading more just stops without a request.
+							mListView.onRefreshComplete();
+						}
 					}
 				});
 
